The v3 round-trip test reads back only the delay, USM user and subnet mask, and never tries a v3 spec whose transport row is missing. It should also confirm the connection ID and version, and that such a spec is refused with ResourceException, as the v2 case does.

The v3 case rebuilds a spec from its rows and then checks three things: the inter-packet delay of 20, the user name noAuthUser and the mask 255.255.0.0. The class comment says the v2 case goes further, removing the IPParameters row and expecting ResourceException. Nothing equivalent happens for v3, so the refusal is pinned for one kind of spec only. The v3 read also has a security part to join, so it probably does not follow exactly the same path through the factory, and a v2 check is weak evidence for it.

The identity of the rebuilt spec is loose as well. The cast to SnmpV3ConnectionSpec proves the class but says nothing about the ID or version it carries. If a factory returned a v3 object with version 0, the present assertions would all pass; with the version asserted, the test fails because it expects 3. The same holds for a connection ID that comes back null instead of router-v3.

I put the new checks at the end of the existing v3 case and not in a test of their own. The rows object there is already filled from a complete v3 spec and has just been read successfully, so removing the IPParameters row is the only difference between the accepted read and the refused one. A separate test would have to build the whole spec and its user again to reach that point. The order matters: the ID and version are asserted before the row goes, and the refusal comes last because it spoils the rows.

For the refusal I use the same try, fail and catch shape with ResourceException. If the factory hands back a v3 spec with no transport, fail reports it; if it throws something else, such as a NullPointerException, that escapes and the test errors, which is right because callers are promised the checked exception. I expect the factory to refuse v3 rows this way already, though that still has to be confirmed by running the test. The class comment describes what the v3 case covers, so it has to mention the additions.

@@ -3,8 +3,9 @@
  * writes a spec into a WritableDataObject, and getConnectionSpec rebuilds the spec from those
  * rows. The v2 case checks version, community, delay, the dedicated flag and the transport
  * address. It then removes the IPParameters row and expects ResourceException. The v3 case checks
- * that the spec comes back as an SnmpV3ConnectionSpec and that the USM user and the transport's
- * subnet mask survive.
+ * that the spec comes back as an SnmpV3ConnectionSpec with its connection ID and version, and that
+ * the USM user and the transport's subnet mask survive. It then removes the IPParameters row as
+ * well and expects the same ResourceException.
  */
 package com.adventnet.protocol.snmp.config;
 
@@ -100,5 +101,17 @@
 		assertEquals(20, back.getInterPacketDelay());
 		assertEquals("noAuthUser", ((SnmpUSMParams) back.getSnmpSecurityModelParams()).getUserName());
 		assertEquals("255.255.0.0", ((IPParameters) back.getTransportParams()).getSubNetMask());
+		// The cast above proves only the class; the ID and version have to come from the rows.
+		assertEquals("router-v3", back.getConnectionID());
+		assertEquals(3, back.getSnmpVersion());
+
+		// The USM rows are still there, but they do not make up for a missing transport row: a v3
+		// spec must be refused just like a v2 one.
+		rows.deleteRow(rows.getFirstRow("IPParameters"));
+		try {
+			f.getConnectionSpec(rows);
+			fail("a v3 spec without transport rows must be refused");
+		} catch (ResourceException expected) {
+		}
 	}
 }
